The refresher takes a minimum refresh interval (1000 ms by default) but never uses it. Apart from the fresh-cache check and the single in-flight slot, nothing stops back-to-back refreshes. A launch, a foreground event and a network change arriving close together can start a new fetch each time the previous one finishes, and with no cached config or timestamp the fresh-cache check never helps. Non-forced refreshes should honour that interval, measured from the last refresh that actually started, and be skipped with a clear logged reason and the remaining wait. Forced refreshes should keep working as they do today.

The `refresh` method has two ways to turn a call away. A non-forced call is skipped with `fresh_cache` when a cached config exists and the stored fetch time is within `max(60, ttlSeconds)` seconds of now. Any call is then skipped with `in_progress` while `refreshInFlight` is set. The constructor stores `minRefreshIntervalMs`, and the defaulting constructor even fills it with `1000L` when mask bit 0x40 is set. Yet `refresh` never reads it. The setting looks like a throttle and acts as nothing.

The gap is real. The freshness check only works once a cached config and a `network_routing.config_fetched_at` timestamp both exist. On a first launch, after a cache reset, or whenever the fetch keeps failing, that check always lets the call through. The in-flight slot stops overlap but not repetition. Once the coroutine clears the flag, which it probably does when it finishes, the next trigger starts another fetch at once. The launch path and the network-change callback both call `refresh(false, …)`, and on Android these often fire within moments of each other.

Here is the outcome I want. A non-forced call that comes too soon after the last refresh that claimed the slot is skipped with a new reason, `min_interval`. The skip line also gets a `retry_in=<n>ms` suffix, so the log shows how long the caller would have to wait. A value of zero or less for `minRefreshIntervalMs` turns the check off. That keeps any caller that passes 0 on today's behaviour.

The clock needs care. The only time source the class has is `nowEpochSecondsProvider`, and it gives epoch seconds. With a 1000 ms default, one-second resolution would make the check close to meaningless, since a call made 200 ms later could fall into the next second. Wall-clock time can also jump backwards. So I measure the interval with a monotonic clock, `System.nanoTime()` divided down to milliseconds, behind a small private static helper. I keep it out of the constructor: adding a parameter would break the defaulting constructor's mask layout and every Kotlin caller that builds this class. The epoch-seconds provider keeps its one job, comparing against the stored fetch time.

The state is a new field, `lastRefreshStartedAtMs`. It is a nullable `Long` so that "never started" is separate from any real reading. That matters because `nanoTime` values can be anything, including negative, so 0 cannot serve as a sentinel. A `Long.MIN_VALUE` sentinel would also overflow in the subtraction. Like `refreshInFlight`, it is guarded by `lock` and public, matching how the test code reaches into this class's fields.

I record the time when a call claims the in-flight slot, inside the same synchronized block that sets `refreshInFlight = true`. That way the check and the claim stay atomic, in the same spirit as the existing comment on `lock`. Skipped calls of any kind record nothing. A burst of skipped calls therefore cannot keep pushing the window forward, and a `fresh_cache` skip does not delay a later real refresh.

Where the new check sits in the decision order matters, because the skip reason ends up in the log. Today the order is freshness first, then the in-flight slot. I keep `fresh_cache` and `in_progress` exactly where they are. The interval check becomes the `else if` branch between "slot is taken" and "claim the slot", and it only runs when `force` is false. Every call that is skipped today keeps the reason it gets today. Only calls that would have started a fetch can now see `min_interval`.

Forced calls bypass the interval. `force` exists for explicit requests, such as the `MANUAL` trigger, and throttling those would surprise the user who asked. The method's doc comment currently says force skips "only the freshness check", which would no longer be true. I rewrite it to say force skips the freshness and interval checks but still respects `in_progress`. A forced call that starts a refresh still records the start time, so a non-forced trigger right after it is throttled. That is the intended effect, since a fetch has just started.

The `no_endpoint` path needs a matching change. There the method resets `refreshInFlight` because no fetch will run. If the start time stayed recorded, a refresh that never happened would throttle the next one for a full interval. So the claim also remembers the previous value, and the `no_endpoint` branch restores it under the lock next to the flag reset. I extend the comment there to cover both. The restore is exact: if no refresh had ever started, the field goes back to null.

The monotonic time is read once at the top of the synchronized block, before the `force` check. Both the interval comparison and the recorded start time then use the same reading. The remaining wait is `minRefreshIntervalMs - (nowMs - lastRefreshStartedAtMs)`. This is always positive when the check fires, because the check is a strict `<`. The log suffix is only added when that value is greater than zero, so the `fresh_cache` and `in_progress` lines keep exactly their current text.

Example with the default 1000 ms interval and no cached config. `LAUNCH` claims the slot at monotonic 5000 ms, and its fetch finishes and clears the flag. `NETWORK_CHANGE` then arrives at 5400 ms. Today that second call logs "refresh started" and launches another fetch. With the change it logs "refresh skipped trigger=network_change reason=min_interval retry_in=600ms" and passes FALSE to its callback. A third call at 6100 ms has a gap of 1100, which is not below 1000, so it starts normally. A forced `MANUAL` call at 5400 ms would start in both versions.

If the first fetch were still running at 5400 ms, both versions would give `in_progress`, because the slot check still comes first. Likewise, a cached config fetched 50 seconds ago with a 30-second TTL still gives `fresh_cache` before the interval is considered.

One thing still has to be checked: existing tests that call `refresh` twice in quick succession on a refresher built with the default interval. If such a test expects the second non-forced call to start, it now needs a forced call or an interval of 0. The check in the test code that reads `cachedConfig` and `refreshInFlight` is unaffected, since neither field changes meaning. New tests should pin down four things: a second non-forced call inside the window returns FALSE with `min_interval`; a forced call inside the window still starts; an interval of 0 never throttles; and the field returns to its previous value when the endpoint cannot be built.

The default constructor's comment mentions a "1000 ms interval", which stays true. I name it the minimum refresh interval there so the mask description says what the value now does. No stored preference, log prefix or protocol changes. The only new log content is the `min_interval` reason and its `retry_in` suffix.

@@ -47,6 +47,12 @@
      * in_progress, so at most one refresh is claimed at a time.
      */
     public boolean refreshInFlight;
+    /**
+     * Guarded by lock. Monotonic time in milliseconds at which the last refresh claimed the
+     * in-flight slot, or null while no refresh has claimed it yet. Skipped calls never set it, and
+     * a refresh that fails with no_endpoint puts back the value it replaced.
+     */
+    public Long lastRefreshStartedAtMs;
     public NetworkType lastNetworkType;
     public Job refreshJob;
     public final RoutingPreferences storage;
@@ -55,6 +61,11 @@
     public final CoroutineScope coroutineScope;
     public final Function0 nowEpochSecondsProvider;
     public final Function1 logger;
+    /**
+     * Shortest gap, in milliseconds of a monotonic clock, between the start of one refresh and a
+     * later non-forced refresh. A call inside the gap is skipped with reason min_interval. A value
+     * of 0 or less turns the gap off.
+     */
     public final long minRefreshIntervalMs;
     /**
      * Guards refreshInFlight and the freshness decision, so the check and the claim of the
@@ -110,7 +121,7 @@
 
     public RemoteConfigRefresher(RoutingPreferences storage, BaseUrlRouter routingResolver, BillingSource fetcher, CoroutineScope coroutineScope, Function0 nowEpochSecondsProvider, Function1 logger, long minRefreshIntervalMs, int mask, DefaultConstructorMarker marker) {
         // Mask bits 8, 0x10, 0x20 and 0x40 replace the fourth to seventh arguments with defaults;
-        // for example, mask 0x48 gives a fresh IO scope and a 1000 ms interval but keeps the
+        // for example, mask 0x48 gives a fresh IO scope and a 1000 ms minimum refresh interval but keeps the
         // passed time provider and logger. The first three arguments have no default bit.
         this(storage, routingResolver, fetcher, (mask & 8) != 0 ? createDefaultScope() : coroutineScope, (mask & 0x10) != 0 ? new ValueSupplier(25) : nowEpochSecondsProvider, (mask & 0x20) != 0 ? new ModuleLambdaDispatcher(9) : logger, (mask & 0x40) != 0 ? 1000L : minRefreshIntervalMs);
     }
@@ -123,13 +134,34 @@
         return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
     }
 
-    /**
-     * force skips only the freshness check. A forced call still returns FALSE with in_progress
-     * while another refresh holds the slot.
+    // Monotonic milliseconds for the minimum interval. Unlike nowEpochSecondsProvider this is not
+    // moved by wall clock changes and has the millisecond resolution the interval needs.
+    private static long monotonicNowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    // Must be called with this.lock held. True while nowMs lies less than minRefreshIntervalMs
+    // after the last claimed refresh; false when no refresh was claimed or the interval is off.
+    private boolean isWithinMinInterval(long nowMs) {
+        Long startedAtMs = this.lastRefreshStartedAtMs;
+        if (this.minRefreshIntervalMs <= 0 || startedAtMs == null) {
+            return false;
+        }
+        return nowMs - startedAtMs < this.minRefreshIntervalMs;
+    }
+
+    /**
+     * force skips the freshness check and the minimum interval. A forced call still returns FALSE
+     * with in_progress while another refresh holds the slot, and a forced refresh that starts
+     * still counts as the start of the interval for later non-forced calls.
      */
     public final void refresh(boolean force, RefreshTrigger trigger, Function1 onResult) {
         String skipReason = null;
+        long retryInMs = 0L;
+        Long previousStartedAtMs = null;
         synchronized (this.lock) {
+            // Read once so the interval check and the recorded start time use the same instant.
+            long nowMs = monotonicNowMs();
             if (!force) {
                 // The provider's value is treated as epoch seconds and compared with the stored
                 // fetch time.
@@ -165,15 +197,24 @@
             if (skipReason == null) {
                 if (this.refreshInFlight) {
                     skipReason = "in_progress";
+                } else if (!force && isWithinMinInterval(nowMs)) {
+                    // Checked after the slot so in_progress keeps its priority. With a 1000 ms
+                    // interval and a start at 5000, a call at 5400 waits 600 ms more.
+                    skipReason = "min_interval";
+                    retryInMs = this.minRefreshIntervalMs - (nowMs - this.lastRefreshStartedAtMs);
                 } else {
                     this.refreshInFlight = true;
+                    previousStartedAtMs = this.lastRefreshStartedAtMs;
+                    this.lastRefreshStartedAtMs = nowMs;
                 }
             }
         }
         // Logging and the callback run after the lock is released, so neither runs while it is
         // held.
         if (skipReason != null) {
-            this.logger.invoke("[Routing] remote config refresh skipped trigger=" + trigger.getRawValue() + " reason=" + skipReason);
+            // Only min_interval sets a wait, so the other skip lines keep their text.
+            String retryDetail = retryInMs > 0 ? " retry_in=" + retryInMs + "ms" : "";
+            this.logger.invoke("[Routing] remote config refresh skipped trigger=" + trigger.getRawValue() + " reason=" + skipReason + retryDetail);
             onResult.invoke(Boolean.FALSE);
             return;
         }
@@ -195,10 +236,12 @@
             endpoints = CollectionsKt.listOf(urlBuilder.build());
         }
         // This reset is required: without it the flag would stay true and every later refresh
-        // would be skipped with in_progress.
+        // would be skipped with in_progress. The start time goes back to its earlier value as
+        // well, so a refresh that never ran does not hold back the next one with min_interval.
         if (endpoints.isEmpty()) {
             synchronized (this.lock) {
                 this.refreshInFlight = false;
+                this.lastRefreshStartedAtMs = previousStartedAtMs;
             }
             this.logger.invoke("[Routing] remote config refresh failed trigger=" + trigger.getRawValue() + " reason=no_endpoint");
             onResult.invoke(Boolean.FALSE);
